The shop card detail screen has no simple way to reload what it is showing. The presenter fetches the product detail and the card coupon once per call, and forgets the arguments straight away. A pull-to-refresh or a retry after a network failure would make the screen keep the product id and all four coupon arguments itself, and call both loads again. The presenter should be able to repeat its most recent detail and coupon requests with one call. It should skip any request that was never made.

Today the presenter has two entry points. One is loadCardDetail, which sends api.getShopProduct(productId) on the io scheduler and passes a non-null body to view.showCardDetail. The other is loadCardCoupon, which builds a new CouponRepository for the user id and passes a successful CouponsBean to view.showCoupon. Both methods use their arguments only for the one request and keep nothing afterwards. So the presenter cannot answer "load it again". The arguments are known only to whoever called it first. In the activity that is the card's huid for the detail. For the coupon it is the user's huid, the literal "SELL_CARD", a value from the selected sku, and a null order id.

I want the presenter to remember the arguments of the latest call to each load, and to offer a refresh that replays them. I add fields for the last product id and for the four coupon arguments. Each load sets its fields at the start, before its request goes out. The new refresh method calls loadCardDetail and loadCardCoupon again with the stored values. This keeps the repeat inside the class that already owns both requests. It also reuses the exact request code: the same schedulers, the same ModelSubscriber flags (activity, true, true), the same two true flags for loadCoupon, and the same rule that only success reaches the view.

I also considered having the activity store the arguments and call both loads again. That spreads the coupon argument list over every caller that wants a refresh, and the list is easy to get out of order. I also thought about keeping only a single "last request" object. But the two loads happen independently: the detail load and the coupon load come from different moments on the screen. So each needs its own record.

Null values are the edge case. The activity passes null as orderId, and any argument could be null, so I cannot use "last value is non-null" to mean "this was requested". I keep two booleans instead, detailRequested and couponRequested. Each is set to true by its load method. refresh checks each flag separately. Calling refresh before any load therefore does nothing. If only the detail has been loaded, only the detail is repeated. A stored null orderId goes back to loadCoupon as null, just as it was first given. The stored fields are updated on each call, including the calls that refresh itself makes. That is harmless, because refresh writes back the same values.

Take an example. The screen calls loadCardDetail("p1"), then loadCardCoupon("u1", "SELL_CARD", "99", null), then refresh. Under the present lines there is no refresh. The only way to reload is to issue those two calls again with the values kept somewhere else. Under the new lines, refresh sends getShopProduct("p1") once more, builds a new CouponRepository with "u1", and calls loadCoupon("SELL_CARD", "99", null, true, true, ...). The results go to showCardDetail and showCoupon as before. If the screen had only called loadCardDetail("p1"), refresh sends getShopProduct("p1") and does not touch coupons.

Nothing else in the file changes behaviour. The two load methods keep their signatures and results, so the existing call sites still compile and behave the same. The header comment says setView must come before either callback runs. That still holds, and the same applies to callbacks started by refresh. I extend that comment to describe refresh. I also add a short comment above the new fields so their purpose is clear. A refresh while an earlier request is still in flight means two responses reach the view. That is the same thing that happens today when a load method is called twice, so I leave it as it is.

A test should use a mocked PatientApi with setView already done. It should check that refresh before any load makes no call to getShopProduct. It should check that after loadCardDetail("p1") and refresh, getShopProduct was called twice with "p1". It should also check that a coupon load with a null orderId is repeated with null rather than skipped. That shows the decision comes from the flag and not from the stored value.

@@ -2,7 +2,9 @@
  * Loads a shop product's detail straight from PatientApi, and the coupon for a card through a
  * CouponRepository, passing each to a ShopCardDetailView. The product request runs on an io thread
  * and delivers on the Android main thread, so showCardDetail is called on the UI thread. setView
- * must come before either callback runs.
+ * must come before either callback runs, including callbacks of a refresh. refresh repeats the
+ * most recent loadCardDetail and loadCardCoupon requests with the same arguments; a request that
+ * was never made is not repeated.
  */
 package com.prilerix.patient.section.shop.presenter;
 
@@ -25,6 +27,22 @@
 
     private ShopCardDetailView view;
 
+    // Arguments of the most recent requests, kept so refresh can repeat them. The flags say
+    // whether a request was made at all, since any argument may legitimately be null.
+    private boolean detailRequested;
+
+    private String lastProductId;
+
+    private boolean couponRequested;
+
+    private String lastUserId;
+
+    private String lastCardType;
+
+    private String lastAppointmentId;
+
+    private String lastOrderId;
+
     public ShopCardDetailPresenter(EhcapBaseActivity activity, PatientApi api) {
         this.activity = activity;
         this.api = api;
@@ -35,6 +53,8 @@
     }
 
     public void loadCardDetail(String productId) {
+        detailRequested = true;
+        lastProductId = productId;
         api.getShopProduct(productId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ModelSubscriber<Response<ShopCardDetailBean>>(activity,true,true) {
                     @Override
@@ -53,6 +73,11 @@
     }
 
     public void loadCardCoupon(String userId, String cardType, String appointmentId, String orderId) {
+        couponRequested = true;
+        lastUserId = userId;
+        lastCardType = cardType;
+        lastAppointmentId = appointmentId;
+        lastOrderId = orderId;
         // A new CouponRepository is built on every call because it takes the user id. The two true
         // flags are passed through to loadCoupon unchanged, and only success reaches the view.
         CouponRepository couponLoader = new CouponRepository(activity, api, userId);
@@ -63,4 +88,16 @@
             }
         });
     }
+
+    // Repeats the most recent loadCardDetail and loadCardCoupon calls with the arguments they were
+    // given. A load that has not been requested yet is skipped, so calling this before any load
+    // does nothing.
+    public void refresh() {
+        if (detailRequested) {
+            loadCardDetail(lastProductId);
+        }
+        if (couponRequested) {
+            loadCardCoupon(lastUserId, lastCardType, lastAppointmentId, lastOrderId);
+        }
+    }
 }
